The end gateway beam misbehaves at the ends of its cycle. It should shrink to nothing as the cycle finishes, but when the sine comes out even slightly below zero, the height becomes negative and the beam is drawn upside down, starting above the gateway and running downwards. Close to the start and end, a beam of zero height is also sent for drawing. The beam should never have a negative scale or height, and should simply be absent while it is under one block high. The rest of the cycle, and the portal surface, must look as they do today.

The beam is driven by one number, the progress of the cycle. renderBeam multiplies it by (float) Math.PI, passes it to fastSinUnwrapped and uses the result twice: as the scale given to renderBeamSegment and, multiplied by maxHeight and floored, as beamHeight. The segment then starts at -beamHeight and runs for beamHeight * 2 blocks. This rests on an unstated assumption that the sine is never negative. Nothing in these lines enforces that, and nothing checks the height before the segment is drawn.

The assumption is weakest at the very end of the cycle. (float) Math.PI is slightly larger than π, by about 8.7e-8, so an accurate sine at progress 1 is about -8.7e-8 rather than zero. That alone would be invisible, but floorToInt rounds downwards, so any negative product, however small, becomes at least one whole block below zero. Whether fastSinUnwrapped returns that tiny negative value or a clean zero depends on how it is built, which I still have to check. The renderer should not depend on the answer.

For a charging gateway, where maxHeight is 50.0, progress 1 with an accurate sine gives a product of roughly -4.4e-6 and a beamHeight of -1. The present call therefore draws from y 1 over -2 blocks, with a negative scale. If progress ever overshoots to 1.02, the sine is about -0.063, beamHeight is -4, and the segment starts at y 4 and runs -8 blocks. With the new lines both inputs give scale 0 and beamHeight 0, and no segment is drawn.

I want the bounds where the scale is computed, because both the scale argument and the height come from it. Clamping only beamHeight would repair the position and still leave a negative scale behind. Switching from flooring to rounding would hide the tiny error at progress 1, but it would shift heights throughout the cycle and would do nothing for a real overshoot. So a small private helper, getBeamScale, turns progress into a scale that is never below zero, and the flooring stays as it is.

The helper bounds two things, and each has its own reason. Limiting the sine to zero or more deals with the rounding at progress 1. Limiting progress to 0 through 1 keeps the input on the half wave the beam is meant to follow; without it, progress beyond 2 would reach a positive part of the sine again and the beam would reappear. getActiveProgress probably stays in range already, but it takes the partial tick, so a slight overshoot is conceivable, and the clamp costs next to nothing.

Once the scale cannot be negative, the remaining odd case is a height of zero. At progress 0.005 a charging gateway has a scale of about 0.016, the product is about 0.79, and the floor is 0, so today a segment from y 0 over 0 blocks is submitted. There is nothing to see in it, so I only draw when beamHeight reaches MIN_BEAM_HEIGHT, which is 1. The colour and the seed are needed only for that call, so they move inside the same condition. The condition must wrap the beam alone and must not return early, since renderBeam always has to finish by drawing the portal.

Ordinary frames keep their results. At progress 0.5 the scale is 1 and a charging beam still runs from y -50 over 100 blocks in purple. At progress 0.1 the sine is about 0.309, the height is 15, and the segment runs from y -15 over 30 blocks, before and after. The public signature of renderBeam stays, and so does construction: the renderer is registered for BlockEntityType.END_GATEWAY through its constructor reference, which this does not touch. The class comment has to say that the beam is left out near the ends, because active or charging no longer always means a beam.

A test should pin the segment arguments for a charging gateway at a few progress values: none drawn at 0, 0.005, 1 and 1.02, and the exact start and length at 0.1 and 0.5. An active gateway deserves the same check at progress 1, because its maxHeight comes from getMaxHeightLimit and a larger limit does not protect it from the floor. Each case should also confirm that the portal is still drawn, especially those where the beam is skipped.

@@ -1,12 +1,16 @@
 /*
  * Renders an end gateway as the portal surface plus, while its block entity is active or charging,
- * a beam drawn through BeaconBeamRenderer. Both renderPortal and renderItem route into renderBeam,
+ * a beam drawn through BeaconBeamRenderer. The beam is left out near both ends of its cycle, where
+ * it is less than one block high. Both renderPortal and renderItem route into renderBeam,
  * which always finishes by drawing the portal through the parent class.
  */
 package com.prisavo.client;
 
 public final class EndGatewayRenderer extends EndPortalRenderer {
 	   private static final ResourceLocation beamTexture = new ResourceLocation("textures/entity/end_gateway_beam.png");
+
+	   // Height in blocks, measured from the gateway in each direction, below which no beam is drawn.
+	   private static final int MIN_BEAM_HEIGHT = 1;
 
 	   @Override
 	   public BlockRenderType getLightmap() {
@@ -45,6 +49,16 @@
 			return 1;
 		}
 
+		// Turns the progress of a cycle into the scale of the beam: 0 at both ends, 1 in the middle
+		// and never negative. (float) Math.PI lies slightly above π, so at progress 1 the sine may
+		// come out just below zero, and progress outside 0 to 1 may reach the negative half wave.
+		// Flooring would turn either into a height of -1 or less, and so into an upside-down beam.
+		private static float getBeamScale(float progress) {
+			float boundedProgress = Math.max(0.0F, Math.min(1.0F, progress));
+			float sine = MathUtils.fastSinUnwrapped(boundedProgress * (float) Math.PI);
+			return Math.max(0.0F, sine);
+		}
+
 		 public void renderBeam(ConfigurableBlockEntity functionalBlockEntity, float partial, PoseStack stack, Renderable source, int packedLight, int packedOverlay) {
 		        if (functionalBlockEntity.isActive() || functionalBlockEntity.isCharging()) {
 		            float progress = functionalBlockEntity.isActive()
@@ -53,14 +67,17 @@
 		            double maxHeight = functionalBlockEntity.isActive()
 		                ? functionalBlockEntity.getLevel().getMaxHeightLimit()
 		                : 50.0;
-		            // scale is fastSinUnwrapped of progress times π, so the beam grows and shrinks
-		            // over one cycle. Example: a charging gateway at progress 0.5 gets scale 1 and
-		            // beamHeight 50, drawn from y -50 over 100 blocks in purple.
-		            float scale = MathUtils.fastSinUnwrapped(progress * (float) Math.PI);
+		            // scale follows half a sine wave, so the beam grows and shrinks over one cycle.
+		            // Example: a charging gateway at progress 0.5 gets scale 1 and beamHeight 50,
+		            // drawn from y -50 over 100 blocks in purple. At progress 1 it gets scale 0 and
+		            // beamHeight 0, and no beam is drawn.
+		            float scale = getBeamScale(progress);
 		            int beamHeight = MathUtils.floorToInt(scale * maxHeight);
-		            float[] color = functionalBlockEntity.isActive() ? DyeColor.MAGENTA.getColorComponents() : DyeColor.PURPLE.getColorComponents();
-		            long seed = functionalBlockEntity.getLevel().getSeed();
-		            BeaconBeamRenderer.renderBeamSegment(stack, source, beamTexture, partial, scale, seed, -beamHeight, beamHeight * 2, color, 0.15F, 0.175F);
+		            if (beamHeight >= MIN_BEAM_HEIGHT) {
+		                float[] color = functionalBlockEntity.isActive() ? DyeColor.MAGENTA.getColorComponents() : DyeColor.PURPLE.getColorComponents();
+		                long seed = functionalBlockEntity.getLevel().getSeed();
+		                BeaconBeamRenderer.renderBeamSegment(stack, source, beamTexture, partial, scale, seed, -beamHeight, beamHeight * 2, color, 0.15F, 0.175F);
+		            }
 
 		        }
 		        // Calls super.renderPortal, not this.renderPortal, whose override here would
